Submitting the financial info form can send a mix of two states. The customer record and the form values are collected after the work has moved to a background thread, and the record is looked up again for nearly every field. If it changes in that window, the saved request can pair one state's FATCA answers with another state's details, or pick up values entered after the user pressed submit. A submit should send the values held when it started, all taken from the same customer record. Null fallbacks and the FATCA rules must stay as they are.

The submit raises the loading flag and then enters withContext(Dispatchers.IO). Only inside that block does it start collecting what it will send: the personal info, the result of toFinancialInfoBean(), the account purpose, the FATCA details, both flags and the consent forms. Everything except the financial info comes from accountOpeningBean, and each field goes back to that property afresh. So the gathering happens on a background thread, at some moment after the submit, in seven or more separate reads.

Two things go wrong from that. Switching to the IO dispatcher suspends the coroutine, so the thread that started it is free to handle input before the IO thread reads anything. And because accountOpeningBean is read repeatedly, nothing ties the reads together: the property can point at a different object halfway down. The FATCA part is the most exposed, because isFatca1 and isFatca2 are read once to decide whether the details are left out and then again for the values that are passed on.

Take a record with isFatca1 false and isFatca2 false. The check passes and fatcaInfo becomes null. If accountOpeningBean is replaced at that point by a record where both are true, the present lines then read true and true, and the request says the customer answered yes while carrying no details. With the new lines both flags are read once into locals, the check uses those same locals, and the request carries false, false and null, which is what the form held when the submit began.

I want the gathering done before withContext, on the dispatcher the function is called from, with accountOpeningBean?.customerInfoBean read exactly once into customerInfo. The click listener launches this block in a scope taken from the view model, which is probably the main dispatcher, the same thread that edits the form. If so, no input can slip in between the reads, because none of the property reads there suspends. The IO block then holds only the repository call and its arguments.

A smaller fix would be to keep the gathering on IO and only introduce the single local. That cures the mismatch between records but not the late read: toFinancialInfoBean() would still look at the form from a background thread after the user could have typed again. Moving only toFinancialInfoBean() out has the opposite gap. Both moves are needed for one submit to mean one state, and together they also make the FATCA condition shorter.

The existing rules have to survive. With a null accountOpeningBean, customerInfo is null, so personal info and account purpose still fall back to createNullDefaults(), both flags are null, and the details come out null because the both-false check fails and the else branch reads from null. With isFatca1 false and isFatca2 null the check also fails, so fatcaInfoBean is still sent, as today. The loading flag is still raised first, ahead of the gathering, so the visible order does not move.

There is a limit I accept: the locals hold references, not deep copies. Code that alters the same personal info object or the same consent list in place while the save is running could still be seen by the repository. Copying every bean would need knowledge of each type and goes beyond this problem. The comment at the top says the gathering happens on the IO dispatcher, so it has to be corrected, and the description of SubmitFinancialInfoSuspend should say that it belongs on the thread that owns the form, since the guarantee now leans on that.

A test should start the submit undispatched with a fake repository, replace accountOpeningBean as soon as control returns, and assert that the recorded arguments all come from the first record. Starting with false and false and swapping in true and true makes that meaningful. Two further cases should pin the null record and the false with null pair, whose results must not change.

@@ -1,7 +1,8 @@
 /*
- * Saves the customer info with the loading flag raised around the work. On the IO dispatcher it
- * gathers the personal info, the financial info from toFinancialInfoBean, the account purpose, the
- * FATCA details and flags, and the FATCA consent forms. These pass through f0_2.x0 and go to
+ * Saves the customer info with the loading flag raised around the work. Before it leaves the
+ * caller's dispatcher it gathers the personal info, the financial info from toFinancialInfoBean,
+ * the account purpose, the FATCA details and flags, and the FATCA consent forms, all from one read
+ * of the customer info. On the IO dispatcher these pass through f0_2.x0 and go to
  * repository.saveCustomerInfo in one call. On Success, true is dispatched to saveResult. On
  * ErrorResult, the error bean is posted to errorLive() through DialogHelper.
  * SubmitFinancialInfoSuspend wraps this function as a SuspendBlock.
@@ -21,25 +22,26 @@
 
 suspend fun FinancialInfoViewModel.submitFinancialInfo() {
     q1_2.q(true, getLoading())
+    // Read once, and before the switch to IO: the form can change while this coroutine is
+    // suspended, and the values sent must all belong to the same customer info.
+    val customerInfo = accountOpeningBean?.customerInfoBean
+    val financialInfoBean = toFinancialInfoBean()
+    // If accountOpeningBean or its customerInfoBean is null, a null-defaults bean is sent
+    // instead of nothing. Account purpose falls back the same way.
+    val personalInfo = customerInfo?.personalInfoBean
+        ?: PersonalInfoBean.createNullDefaults()
+    val accountOpenPurposeBean = customerInfo?.accountOpenPurposeBean
+        ?: AccountOpenPurposeBean.createNullDefaults()
+    // The raw flags are passed even when null. For example, isFatca1 false with isFatca2 null
+    // fails the both-false check below, so fatcaInfoBean is still sent.
+    val isFatca1 = customerInfo?.isFatca1
+    val isFatca2 = customerInfo?.isFatca2
+    // FATCA details are left out only when both FATCA answers are false
+    val fatcaInfo = if (isFatca1 == false && isFatca2 == false) null else customerInfo?.fatcaInfoBean
+    val listConsentFormsFATCA = customerInfo?.listConsentFormsFATCA
     val result = withContext(
         Dispatchers.IO
     ) {
-        // If accountOpeningBean or its customerInfoBean is null, a null-defaults bean is sent
-        // instead of nothing. Account purpose falls back the same way.
-        val personalInfo = accountOpeningBean?.customerInfoBean?.personalInfoBean
-            ?: PersonalInfoBean.createNullDefaults()
-        val financialInfoBean = toFinancialInfoBean()
-        val accountOpenPurposeBean = accountOpeningBean?.customerInfoBean?.accountOpenPurposeBean
-            ?: AccountOpenPurposeBean.createNullDefaults()
-        // FATCA details are left out only when both FATCA answers are false
-        val fatcaInfo = if (accountOpeningBean?.customerInfoBean?.isFatca1 == false &&
-            accountOpeningBean?.customerInfoBean?.isFatca2 == false
-        ) null else accountOpeningBean?.customerInfoBean?.fatcaInfoBean
-        // The raw flags are passed even when null. For example, isFatca1 false with isFatca2 null
-        // fails the both-false check above, so fatcaInfoBean is still sent.
-        val isFatca1 = accountOpeningBean?.customerInfoBean?.isFatca1
-        val isFatca2 = accountOpeningBean?.customerInfoBean?.isFatca2
-        val listConsentFormsFATCA = accountOpeningBean?.customerInfoBean?.listConsentFormsFATCA
         repository.saveCustomerInfo(
             personalInfo,
             financialInfoBean,
@@ -60,7 +62,10 @@
     q1_2.q(false, getLoading())
 }
 
-/** The block the financial info submit launches: [submitFinancialInfo]. */
+/**
+ * The block the financial info submit launches: [submitFinancialInfo]. Launch it on the thread that
+ * owns the form, since the form is read there before the save moves to the IO dispatcher.
+ */
 class SubmitFinancialInfoSuspend(
     viewModel: FinancialInfoViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
